The four pillars view draws its characters, stars and relation labels at fixed sizes, while their positions depend on the size of the view. With many pillars or a narrow view, neighbouring labels run into each other. In a short view the large characters climb into the row above. The text should shrink as far as needed to stay readable and separate, evenly across all pillars so they still look alike. Where there is enough room, everything should look exactly as it does today.

In `onDraw` the positions and the sizes follow different rules. Each column is the view's width divided by the number of pillars, and each row sits at a fraction of the height: 0.14 and 0.94 for the stars, 0.36 and 0.78 for stem and branch, 0.56 for the relation. The sizes, however, are 12 and 24 multiplied by the density, whatever the view measures. Nothing ties the two together, so the layout only works when the view happens to be large enough.

Two concrete cases show it. Take a view 80dp high at density 2, so 160 pixels. The relation's baseline is at 89.6 and the branch's at 124.8, a gap of 35.2 pixels, yet the branch is drawn at a text size of 48 pixels and reaches into the relation. For the width, take eight pillars over 320dp, which gives 40dp columns. A label such as "↓干生支" at 12dp takes about 48dp if every glyph is a full em wide, so it overlaps the label next to it by about 8dp.

I want one factor for the whole view, worked out once at the start of `onDraw` and applied to both sizes. Scaling each text separately in `draw` would be shorter, but a long star name would then be smaller than the one beside it, and a stem could lose its two-to-one proportion to the labels. A shared factor keeps the columns alike. Changing the row fractions or asking the parent for more height would alter layouts that already look right, so the positions stay where they are and the factor never exceeds 1.

The height limit comes from the tightest place. Both large texts have 0.22 of the height above them: 0.36 less 0.14 for the stem, 0.78 less 0.56 for the branch. If the large size is no more than that gap, the small rows fit as well, since at half the large size they need at most 0.11 and have at least 0.14 above them. In the plain form no star is drawn above the stem, but the gap over the branch is the same, so the limit does not need to depend on the form.

The width limit comes from the widest text in any pillar, measured at full size with the same paint that draws it. Stars count only when they are drawn, so the plain form does not shrink for text nobody sees. For the relation I measure with an arrow in front even if a particular relation carries none; that can reserve slightly more than needed, but it keeps the measurement independent of which way the arrow points. The widest text may take 0.95 of its column, which leaves a thin gap between neighbours and absorbs small rounding in glyph widths.

With the new lines the 80dp view gets 35.2 divided by 48, about 0.73, so large text is 17.6dp and small text 8.8dp, and the branch stays under the relation. The eight-pillar view gets 38 divided by 48, about 0.79, which brings the label down to roughly 9.5dp and 38dp wide, provided the height is not the stricter limit. Four pillars over 320dp in a view 200dp high give a factor of 1, so the sizes are still 12 and 24.

An empty list measures a widest text of zero, so the division is skipped and only the height counts; nothing is drawn in that case anyway. Measuring changes the paint's text size, which is harmless because `draw` sets it before every text. Tests should pin down that a roomy view keeps the full sizes, that a short view and a crowded one each shrink, and that long stars have no effect in the plain form.

@@ -13,7 +13,8 @@
 /**
  * 四柱流通: one column per pillar, its stem over its branch in their elements' colours and, between them,
  * their relation ("干生支" …) with an arrow from the side that acts. Unless [setListSiZhu]'s flag asks for the
- * plain form, the main star stands above the stem and the first hidden star below the branch.
+ * plain form, the main star stands above the stem and the first hidden star below the branch. All texts
+ * shrink by one common factor where the columns are too narrow or the view too short for their full sizes.
  */
 class FourPillarsView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var list: List<SiZhuLiuTongModel> = emptyList()
@@ -29,14 +30,17 @@
 
     override fun onDraw(canvas: Canvas) {
         val columnWidth = width / list.size.coerceAtLeast(1).toFloat()
+        val scale = textScale(columnWidth)
+        val large = LARGE_DP * scale
+        val small = SMALL_DP * scale
         list.forEachIndexed { i, pillar ->
             val x = columnWidth * (i + 0.5f)
             if (!plain) {
-                draw(canvas, pillar.zhuXin, x, 0.14f, 12f, R.color.gray_95)
-                draw(canvas, pillar.fuXin, x, 0.94f, 12f, R.color.gray_95)
+                draw(canvas, pillar.zhuXin, x, 0.14f, small, R.color.gray_95)
+                draw(canvas, pillar.fuXin, x, 0.94f, small, R.color.gray_95)
             }
-            draw(canvas, pillar.tianGan, x, 0.36f, 24f, DialogHelper.colorRes(pillar.tianGan))
-            draw(canvas, pillar.diZhi, x, 0.78f, 24f, DialogHelper.colorRes(pillar.diZhi))
+            draw(canvas, pillar.tianGan, x, 0.36f, large, DialogHelper.colorRes(pillar.tianGan))
+            draw(canvas, pillar.diZhi, x, 0.78f, large, DialogHelper.colorRes(pillar.diZhi))
             val relation = pillar.relation
             val arrow = when {
                 relation.startsWith("干") -> "↓"
@@ -48,7 +52,7 @@
                 relation.contains("克") -> R.color.red_D33C42
                 else -> R.color.gray_95
             }
-            draw(canvas, "$arrow$relation", x, 0.56f, 12f, color)
+            draw(canvas, "$arrow$relation", x, 0.56f, small, color)
         }
     }
 
@@ -57,4 +61,34 @@
         paint.color = ContextCompat.getColor(context, colorRes)
         canvas.drawText(text, x, height * yFraction, paint)
     }
+
+    /** The factor, 1 at most, that keeps every text inside its column and clear of the row above it. */
+    private fun textScale(columnWidth: Float): Float {
+        var widest = 0f
+        list.forEach { pillar ->
+            widest = maxOf(widest, textWidth(pillar.tianGan, LARGE_DP), textWidth(pillar.diZhi, LARGE_DP))
+            // Room for the arrow is kept whether or not this relation has one.
+            widest = maxOf(widest, textWidth("↓${pillar.relation}", SMALL_DP))
+            if (!plain) {
+                widest = maxOf(widest, textWidth(pillar.zhuXin, SMALL_DP), textWidth(pillar.fuXin, SMALL_DP))
+            }
+        }
+        val byWidth = if (widest > 0f) columnWidth * COLUMN_FILL / widest else 1f
+        val byHeight = height * LARGE_ROW_GAP / (LARGE_DP * density)
+        return minOf(1f, byWidth, byHeight)
+    }
+
+    private fun textWidth(text: String, sizeDp: Float): Float {
+        paint.textSize = sizeDp * density
+        return paint.measureText(text)
+    }
+
+    private companion object {
+        const val LARGE_DP = 24f
+        const val SMALL_DP = 12f
+        /** The share of its column that the widest text may take. */
+        const val COLUMN_FILL = 0.95f
+        /** The share of the height between a stem's or branch's baseline and that of the row above it. */
+        const val LARGE_ROW_GAP = 0.22f
+    }
 }
